The biometric prompt flow in authenticate is hard to follow because the same logic is written out several times. The capability-to-status mapping is a pyramid of nested ifs. The two "unable to start" failures each repeat a log call and a failure resume. The API 29 sensor checks copy one context test three times. "Dismiss and finish" appears twice. The fragment manager is recast from the holder three times. The authenticator mask and the fragment tag are repeated as raw literals. I want each rule stated once, so the flow reads top to bottom, with no change in statuses, messages, logs or prompt behaviour.

authenticate does several jobs in a row. It asks a ProgressRepository whether the mask 32783 can authenticate, then maps the returned code to a BiometricStatus through three levels of nested ifs. Next it sets up the continuation, executor and view model, checks the prompt configuration, and finally finds or adds the BiometricFragment inside the labelled showPrompt block and decides whether to show, delay or dismiss. Much of the length comes from repetition, not from the logic itself.

The mapping is the clearest case. Its comment already states the rule in one sentence: 0 gives AVAILABLE, 1 and 12 give NO_HARDWARE, 11 gives NOT_ENROLLED, and anything else gives UNAVAILABLE. The code says the same thing through negated comparisons, though, and NO_HARDWARE is assigned in two separate branches. I plan to move the mapping into a small private static method with one switch, keeping the comment as its Javadoc, and have authenticate call it directly on the capability result. A code of 11 gives NOT_ENROLLED today and still does; 12 gives NO_HARDWARE in both versions; 5 falls through to UNAVAILABLE in both. The ordinal check that follows the mapping does not change.

The mask 32783 appears three times as a bare number: once in canAuthenticate, once in ProtocolUtils.isSupportedMode and once in ProtocolUtils.isFlagSet. Only the first has a comment explaining it. A private constant with that comment lets all three calls share one name. The exception text ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL" stays exactly as it is, because it is part of a message a caller could see. The canAuthenticate(255) call later in the flow uses a different mask, so I leave it as a literal. The fragment tag string is used for both the lookup and the add, and it gets a constant for the same reason.

Inside showPrompt, the null-manager branch and the state-saved branch each log under "BiometricPromptCompat" and resume the continuation with a failed result built from an IllegalStateException carrying the same text. One helper that takes the continuation and the message covers both. For a null manager, the log line and the exception message are still "Unable to start authentication. Client fragment manager was null.", and getResult later rethrows it as before. The continuation type stays the raw CancellableContinuationImpl the method already uses.

In the else branch, the code casts holder.fragmentManager to FragmentManager three more times, twice under the names fragment2 and fragment3. That is the same object already held in the local fragmentManager. Between that assignment and these uses, the only thing that touches the holder is a read of holder.hostActivity, and the CancelCallback registered just before the assignment probably only reads the holder. So I use the local for the lookup, the BackStackRecord, execPendingActions and flushPendingActions. The call order stays the same: add, commitInternal(true, true), then execute and flush.

The API 29 block is the densest. It makes three nested getBoolean calls, and each default re-fetches the context, checks it and its package manager for null, and asks a checker. The face and iris defaults also check sdk >= 29. Inside a block guarded by sdk == 29 that test is always true, so all three defaults reduce to the same shape: a non-null context with a package manager, and a positive answer from the matching checker. I plan a helper that takes the fragment and the argument key, computes that default, and returns fragment.arguments.getBoolean(key, default). The key selects the checker: "has_fingerprint" uses FingerprintChecker.hasFingerprint, and "has_face" and "has_iris" use the matching FaceIrisChecker methods.

The condition then becomes one chain: sdk == 29, and not fingerprint, and not face, and not iris. Java's && short-circuits, so fingerprint is still checked first and face is only consulted when fingerprint is absent, just like the nesting did. Each default is still computed immediately before its own getBoolean call, so getContext and getPackageManager run in the same order and the same number of times per key. For example, on API 29 with no sensors reported and a context whose package manager reports none, all three lookups return false and the fragment is dismissed, both before and after the change. If the arguments carry has_face true, the chain stops at the third term and the prompt logic continues.

Setting viewModel.dismissed to true and calling finish happens in two places: the API 29 exit and the final else when credentials are allowed but canAuthenticate(255) is not 0. A tiny helper keeps these two steps together so they cannot drift apart. The break out of showPrompt stays at the call site, because a labelled break cannot leave a helper method. The two comments that describe these paths remain accurate as written.

I considered turning the whole showPrompt block into its own method. That would have to return whether the continuation had already been resumed and carry promptInfo, holder and sdk along with it. For a refactor whose goal is readability, that means more plumbing. The labelled block can stay; its contents just get shorter.

I also considered a switch on the key string in the sensor helper. A plain if and else-if chain is simpler and matches the style of the rest of the file, so I prefer it. Lambdas are an option as well, but nothing else in this class uses them, and I would rather not add that style here.

Nothing visible to callers changes. The constructor, the public field and both theme methods stay as they are. The onboarding code that builds a BiometricAuthenticator with mode 0 and calls authenticate gets the same statuses, exceptions and suspension behaviour. All new members are private, so no other class can come to depend on them.

A test should pin down the mapping for codes 0, 1, 11, 12 and some other value such as 5, expecting AVAILABLE, NO_HARDWARE, NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE. It should check that a null or state-saved fragment manager resumes the continuation with an IllegalStateException carrying the exact existing text. On API 29, it should check that has_face true in the arguments keeps the prompt alive even without fingerprint hardware, while all three absent leads to dismissed being true. Finally, it should confirm that an existing fragment under the tag is reused rather than added a second time.

@@ -87,6 +87,11 @@
 public class BiometricAuthenticator implements app.teldedor.Authenticator {
     public final MainActivity activity;
 
+    // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+    private static final int STRONG_OR_CREDENTIAL = 32783;
+
+    private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+
     /**
      * Mode 1 assigns the activity without a null check, and every other mode checks it first.
      */
@@ -104,27 +109,8 @@
 
     @Override
     public Object authenticate(String reason, kotlin.coroutines.Continuation arg) throws NotAvailable {
-        // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-        int canAuthenticate = new ProgressRepository(new AuthenticatorContext(this.activity, 3)).canAuthenticate(32783);
-        BiometricStatus status;
-        // Capability codes map as follows: 0 to AVAILABLE, 1 and 12 to NO_HARDWARE, 11 to
-        // NOT_ENROLLED, and any other value to UNAVAILABLE. For example, a code of 11 yields
-        // NOT_ENROLLED.
-        if (canAuthenticate != 0) {
-            if (canAuthenticate != 1) {
-                if (canAuthenticate == 11) {
-                    status = BiometricStatus.NOT_ENROLLED;
-                } else if (canAuthenticate != 12) {
-                    status = BiometricStatus.UNAVAILABLE;
-                } else {
-                    status = BiometricStatus.NO_HARDWARE;
-                }
-            } else {
-                status = BiometricStatus.NO_HARDWARE;
-            }
-        } else {
-            status = BiometricStatus.AVAILABLE;
-        }
+        int canAuthenticate = new ProgressRepository(new AuthenticatorContext(this.activity, 3)).canAuthenticate(STRONG_OR_CREDENTIAL);
+        BiometricStatus status = statusFor(canAuthenticate);
         int ordinal = status.ordinal();
         // Only ordinal 0 reaches the prompt. Ordinals 1 to 3 share one NotAvailable message about
         // the missing screen lock, and any other ordinal throws BadParcelException.
@@ -178,10 +164,10 @@
         if (TextUtils.isEmpty("Confirm it's you")) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        if (!ProtocolUtils.isSupportedMode(32783)) {
+        if (!ProtocolUtils.isSupportedMode(STRONG_OR_CREDENTIAL)) {
             throw new IllegalArgumentException(ToStringHelper.format(sdk, "Authenticator combination is unsupported on API ", ": BIOMETRIC_STRONG | DEVICE_CREDENTIAL"));
         }
-        boolean credentialAllowed = ProtocolUtils.isFlagSet(32783);
+        boolean credentialAllowed = ProtocolUtils.isFlagSet(STRONG_OR_CREDENTIAL);
         // Negative text is null here, so these checks pass only when the authenticator combination
         // allows device credentials; otherwise the first check throws.
         if (TextUtils.isEmpty(null) && !credentialAllowed) {
@@ -200,29 +186,25 @@
             // resuming the continuation with an IllegalStateException instead of throwing, so
             // getResult below surfaces it to the caller.
             if (fragmentManager == null) {
-                Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
-                safeContinuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("Unable to start authentication. Client fragment manager was null.")));
+                failToStart(safeContinuation, "Unable to start authentication. Client fragment manager was null.");
             } else if (fragmentManager.isStateSaved()) {
-                Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
-                safeContinuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException("Unable to start authentication. Called after onSaveInstanceState().")));
+                failToStart(safeContinuation, "Unable to start authentication. Called after onSaveInstanceState().");
             } else {
                 // An existing fragment under the tag is reused. Otherwise a new one is added with
                 // the host_activity argument, committed, and its pending actions executed at once,
                 // so it is attached before its view model is read below.
-                BiometricFragment fragment = (BiometricFragment) ((FragmentManager) holder.fragmentManager).findFragmentByTag("androidx.biometric.BiometricFragment");
+                BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
                 if (fragment == null) {
                     boolean hostActivity = holder.hostActivity;
                     fragment = new BiometricFragment();
                     Bundle arguments = new Bundle();
                     arguments.putBoolean("host_activity", hostActivity);
                     fragment.setArguments(arguments);
-                    FragmentManager fragment2 = (FragmentManager) holder.fragmentManager;
-                    BackStackRecord ft = new BackStackRecord(fragment2);
-                    ft.add(0, fragment, "androidx.biometric.BiometricFragment");
+                    BackStackRecord ft = new BackStackRecord(fragmentManager);
+                    ft.add(0, fragment, FRAGMENT_TAG);
                     ft.commitInternal(true, true);
-                    FragmentManager fragment3 = (FragmentManager) holder.fragmentManager;
-                    fragment3.execPendingActions(true);
-                    fragment3.flushPendingActions();
+                    fragmentManager.execPendingActions(true);
+                    fragmentManager.flushPendingActions();
                 }
                 BiometricViewModel fragmentViewModel = fragment.viewModel;
                 fragmentViewModel.promptInfo = promptInfo;
@@ -238,19 +220,9 @@
                 // On API 29 only, when the arguments (which default to package-manager feature
                 // checks) report no fingerprint, face or iris, the fragment is marked dismissed
                 // and finished, and the labelled block is left without showing a prompt.
-                if (sdk == 29) {
-                    Context context1 = fragment.getContext();
-                    if (!fragment.arguments.getBoolean("has_fingerprint", context1 != null && context1.getPackageManager() != null && FingerprintChecker.hasFingerprint(context1.getPackageManager()))) {
-                        Context context2 = fragment.getContext();
-                        if (!fragment.arguments.getBoolean("has_face", sdk >= 29 && context2 != null && context2.getPackageManager() != null && FaceIrisChecker.hasFace(context2.getPackageManager()))) {
-                            Context context3 = fragment.getContext();
-                            if (!fragment.arguments.getBoolean("has_iris", sdk >= 29 && context3 != null && context3.getPackageManager() != null && FaceIrisChecker.hasIris(context3.getPackageManager()))) {
-                                fragment.viewModel.dismissed = true;
-                                fragment.finish();
-                                break showPrompt;
-                            }
-                        }
-                    }
+                if (sdk == 29 && !reportsSensor(fragment, "has_fingerprint") && !reportsSensor(fragment, "has_face") && !reportsSensor(fragment, "has_iris")) {
+                    dismiss(fragment);
+                    break showPrompt;
                 }
                 // The prompt goes ahead when device credentials are not allowed or
                 // canAuthenticate(255) returns 0. needsDelay defers the start by 600 ms through
@@ -263,8 +235,7 @@
                         fragment.showPrompt();
                     }
                 } else {
-                    fragment.viewModel.dismissed = true;
-                    fragment.finish();
+                    dismiss(fragment);
                 }
             }
         }
@@ -304,4 +275,56 @@
             }
         }
     }
+
+    /**
+     * Capability codes map as follows: 0 to AVAILABLE, 1 and 12 to NO_HARDWARE, 11 to
+     * NOT_ENROLLED, and any other value to UNAVAILABLE. For example, a code of 11 yields
+     * NOT_ENROLLED.
+     */
+    private static BiometricStatus statusFor(int canAuthenticate) {
+        switch (canAuthenticate) {
+            case 0:
+                return BiometricStatus.AVAILABLE;
+            case 1:
+            case 12:
+                return BiometricStatus.NO_HARDWARE;
+            case 11:
+                return BiometricStatus.NOT_ENROLLED;
+            default:
+                return BiometricStatus.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Logs the message and resumes the continuation with an IllegalStateException carrying it, so
+     * getResult surfaces it to the caller.
+     */
+    private static void failToStart(kotlinx.coroutines.CancellableContinuationImpl continuation, String message) {
+        Log.e("BiometricPromptCompat", message);
+        continuation.resumeWith(kotlin.ResultKt.createFailure(new IllegalStateException(message)));
+    }
+
+    /**
+     * Reads a sensor flag from the fragment arguments, defaulting to the package-manager feature
+     * check for that sensor when the fragment has a context with a package manager.
+     */
+    private static boolean reportsSensor(BiometricFragment fragment, String key) {
+        Context context = fragment.getContext();
+        boolean detected = false;
+        if (context != null && context.getPackageManager() != null) {
+            if ("has_fingerprint".equals(key)) {
+                detected = FingerprintChecker.hasFingerprint(context.getPackageManager());
+            } else if ("has_face".equals(key)) {
+                detected = FaceIrisChecker.hasFace(context.getPackageManager());
+            } else if ("has_iris".equals(key)) {
+                detected = FaceIrisChecker.hasIris(context.getPackageManager());
+            }
+        }
+        return fragment.arguments.getBoolean(key, detected);
+    }
+
+    private static void dismiss(BiometricFragment fragment) {
+        fragment.viewModel.dismissed = true;
+        fragment.finish();
+    }
 }
